Blocking on a latch here is all or nothing: once the wait starts, the calling thread stays parked until the count reaches zero or somebody interrupts it. If the upstream work stalls, the caller hangs and the subscription stays live.

Callers need a way to wait for a limited time. When the time runs out, the subscription should be cancelled and the caller told that the latch did not finish; when it finishes in time, the caller should be told that too. Interruption must behave as it does for the unlimited wait, and existing calls must be unaffected.

The waiting action takes a CountDownLatch and a Dispatcher195 from its arguments, checks whether the count is non-zero, dispatches selector 762995 through process, and then calls countDown.await() with no limit. Only two things end that wait: the count reaching zero, or an interrupt. If whatever is meant to count the latch down never does, the thread is stuck and nothing cancels the subscription, because cancellation happens only in the InterruptedException handler.

A caller could call await with a timeout on its own latch, but then it has to repeat everything around the wait: skipping it when the count is already zero, dispatching 762995 before blocking, cancelling the subscription, and turning an interrupt into an IllegalStateException with the cause attached. That is exactly the work this class exists to hold in one place. So the limit belongs here, next to the unlimited wait.

I want the limited wait to run through the same case rather than through a parallel copy. The interrupt handler builds its message in place, and duplicating that, or moving it into a helper just so that two methods can share it, disturbs working code for no gain. If the case accepts two further arguments, a duration and a TimeUnit, the existing try and catch cover both kinds of wait. Only the blocking call itself has to differ.

An untyped argument array is a poor thing to offer for new use, though, since a swapped or wrongly boxed argument fails only at run time. I therefore put a typed public method, awaitFor, in front of it, returning a boolean. It passes the selector 2. In Java 2 % m is 2 whenever the magnitude of m is greater than 2, and case 3 can be reached only if the magnitude is greater than 3, so this assumes nothing about the modulus that the switch does not already need. A fresh remainder such as 4 is less attractive: a selector that lands there today gets null, and it would start doing something else.

The case decides between the two waits by args.length == 4. With two arguments it goes to the plain await() and returns null at the end, as now. The callers I know of, such as BlockingIterator and LatchFuture, call process or invokeStatic with 762995 and no further arguments, so they have nothing to do with this choice. Any two-argument callers of the waiting action keep their result. Somebody already passing four arguments would see a difference, but the last two are ignored today, so that is very improbable.

Take a latch with a count of 1 that nobody counts down. Under the present lines the thread enters countDown.await() and never returns unless interrupted. With awaitFor(latch, subscription, 50, TimeUnit.MILLISECONDS) the timed await gives false after roughly 50 milliseconds, the subscription receives dispatch(212062), and the caller gets false. If another thread counts the latch down after 10 milliseconds instead, await gives true, nothing is cancelled, and the caller gets true.

Now take a latch already at zero. Today the case skips the whole block and returns null. Through awaitFor it skips the same block and reaches the new return of true, even with a timeout of 0, because the count is examined before the clock matters. That is why the success result has to sit after the block and not inside the try: both ways of finishing must give the same answer. With a count of 1 and a timeout of 0 or less, the timed await returns false at once, so the subscription is cancelled immediately, which is the honest reading of having no time left.

Interruption needs no new code. The timed await throws InterruptedException just as the plain one does, so it lands in the same handler, which cancels first, restores the interrupt status, and throws with the exception as cause. If the 762995 check throws, that exception leaves before any waiting and without cancelling, exactly as for the unlimited wait; I keep the two consistent here. There is also a narrow race in which the latch reaches zero just after the timed await has given up. The caller then gets false and a cancelled subscription, and the two at least agree with each other.

Two comments stop being true and have to follow. The one above the default branch says that both handled cases return null when they do not throw, which no longer holds for a wait with a limit. The class description should also mention the limit and point at awaitFor, since it presents process as the only way in.

Tests should pin down the four outcomes of the limited wait: finished beforehand, finished in time, timed out, and interrupted. The timed-out case should assert both false and exactly one cancel; the finished cases should assert that no cancel happens; the interrupted case should assert the IllegalStateException, its cause and the restored interrupt status. One more test should confirm that the waiting action with two arguments still returns null once its latch is released, and a short join timeout on the test thread keeps a regression from hanging the suite.

@@ -2,13 +2,16 @@
  * Static helpers reached through process, where a selector reduced modulo a seed-derived value
  * picks the action. One action blocks the calling thread on a CountDownLatch until it reaches
  * zero, cancelling the given subscription and restoring the interrupt flag if the wait is
- * interrupted. The other throws IllegalStateException when the ErrorReporter9 switch is on and the
+ * interrupted. That action also accepts a time limit, after which it cancels the subscription and
+ * reports that the latch did not finish; awaitFor is the typed way to ask for this. The other
+ * action throws IllegalStateException when the ErrorReporter9 switch is on and the
  * current thread is a ViewBinderContract or the reporter approves, naming the thread in the
  * message. The class cannot be instantiated.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class LatchAwaiter {
     /**
@@ -25,13 +28,24 @@
             case 2: {
                 CountDownLatch countDown = (CountDownLatch) args[0];
                 Dispatcher195 subscription = (Dispatcher195) args[1];
+                // A duration and its TimeUnit may follow as third and fourth arguments. Only then
+                // is the wait limited, and only then does this case return a Boolean.
+                final boolean bounded = args.length == 4;
                 // A latch already at zero skips both the wait and the interrupt handling.
                 if (countDown.getCount() != 0) {
                     try {
                         // Dispatches a second selector through this same method, with no
                         // arguments, before blocking.
                         process(762995);
-                        countDown.await();
+                        if (!bounded) {
+                            countDown.await();
+                        } else if (!countDown.await((Long) args[2], (TimeUnit) args[3])) {
+                            // Time ran out with the latch still above zero. Nobody is waiting for
+                            // the result any more, so the subscription is cancelled here as it is
+                            // after an interrupt.
+                            subscription.dispatch(212062);
+                            return false;
+                        }
                     } catch (InterruptedException e) {
                         // The subscription is cancelled first; then the interrupt status, which
                         // catching InterruptedException cleared, is restored so code further up
@@ -55,6 +69,10 @@
                         throw new IllegalStateException(new String(iArray, 0, i), e);
                     }
                 }
+                // Reached both when the latch was at zero beforehand and when it got there in time.
+                if (bounded) {
+                    return true;
+                }
                 break;
             }
             case 3: {
@@ -72,8 +90,8 @@
                 }
                 break;
             }
-            // Unknown selectors return null, and both handled cases also return null when they do
-            // not throw.
+            // Unknown selectors return null. Both handled cases also return null when they do not
+            // throw, except that a wait with a time limit returns a Boolean.
             default:
                 return null;
         }
@@ -86,4 +104,17 @@
     public static Object invokeStatic(int key, Object... args) {
         return process(key, args);
     }
+
+    /**
+     * Blocks the calling thread until the latch reaches zero or the timeout elapses. Returns true
+     * if the latch reached zero, including when it was there already. Returns false if time ran
+     * out, after cancelling the subscription; a timeout of zero or less does not wait at all.
+     *
+     * An interrupt is handled as in the wait without a limit: the subscription is cancelled, the
+     * interrupt flag is restored and IllegalStateException is thrown.
+     */
+    public static boolean awaitFor(CountDownLatch countDown, Dispatcher195 subscription, long timeout, TimeUnit unit) {
+        // 2 is its own remainder for any modulus that lets process reach its case 3.
+        return (Boolean) process(2, countDown, subscription, timeout, unit);
+    }
 }
